When the goals tab ends up blank, or shows the no-connection message or the start-a-goal layout, nothing in the device log says why. A broadcast without a response, a missing status and a refused request all look the same, and a load that is skipped because there is no context leaves an empty tab without a trace. Support needs to see in the log what asked for each goals load, whether a request went out, how long the answer took and what it contained. No goal or account details may be logged, and what the user sees must not change.

The goals tab has several ways to end in a state that looks wrong to the user, and none of them writes anything to the log. The receiver for GoalsRequest.ACTION_NAME reads a response, takes goals from its data and then branches on goals.isNullOrEmpty(). Its comment says that a success status with zero goals shows the start-goal layout, while a failure or a missing status shows the no-connection view. That is reasonable for the user, but it hides the cause from whoever investigates the screen later.

The null-safe chain is what merges the causes. A null intent gives a null response, an intent without the extra gives a null response as well, and a response without data gives null goals. By the time the branch runs, only the null or empty list is left. The information still exists at the point where goals is assigned, because intent and response are in scope there, so that is where I want to record it.

The second silent path is in loadGoals. It starts by hiding the state views, and only afterwards does context?.let decide whether a dialog is shown and a request is sent. If context is null, the method simply ends. The tab then stays blank, because no response is on its way to reveal a view. This case deserves a warning, since nothing on the screen points at it.

The third gap is that a load has no recorded origin. loadGoals is called from onResume, from the goal-update receiver and from onActivityResult, and because it is public, other classes probably call it too. I add a private LoadTrigger enum with RESUME, GOAL_UPDATE, ACTIVITY_RESULT and EXTERNAL, and a private overload of loadGoals that takes one of these values. The public loadGoals() keeps its signature and passes EXTERNAL, so existing callers compile and behave as they do today.

A default argument on the public method would be shorter, but it would expose the trigger type to callers and change the compiled signature, which matters if any caller is written in Java. Logging at each call site instead would leave the response line unable to say which load it belongs to. Passing the trigger down lets one helper write every start line in the same form.

To connect a response with its load, I keep pendingTrigger and pendingSinceMillis in the fragment. logLoadStarted sets both at the top of the context?.let block, and describePendingLoad reads them when a response arrives and then clears the trigger. The time comes from SystemClock.elapsedRealtime(), which keeps counting steadily when the user or the network corrects the wall clock. System.currentTimeMillis() could give a negative or inflated wait.

Take a broadcast whose intent has no extra under the action name, 850 ms after a load that onResume started. Under the present lines response and goals are both null, the no-connection view appears and the log stays empty. Under the new lines the same view appears, and the log gets a warning with cause=no response in intent, trigger=RESUME, waited=850ms. If the response is there but its status reports failure, the cause reads unsuccessful status instead, so the two cases can be told apart.

Now take a success status whose goals are null rather than an empty list. Both satisfy isNullOrEmpty(), so the user sees the start-goal layout either way. An empty list is an ordinary answer for someone without goals and gets a debug line. A missing list on a successful response is suspicious, so it gets a warning that also says through hasData whether the response carried any data at all. The reverse oddity is covered too: the branch tests only the list, so goals that arrive with an unsuccessful status are still shown, and that now produces a warning.

Overlapping loads need care. When the activity opened with REQUEST_CODE returns, Android delivers onActivityResult before onResume. onActivityResult reloads for any result code, and if goals is still null, onResume then asks again straight away. The second start finds a pending trigger and warns that goals are requested again before any response to ACTIVITY_RESULT. I leave the double request as it is, because removing it would change behaviour, but the log will now show how often it happens.

With two requests in flight, the first response is reported against the newer load, and the second one says that no load is pending. Exact matching would need an identifier carried through the request and the broadcast, which belongs to classes outside this fragment. I accept the approximation and state it in the KDoc of logLoadStarted, so that nobody reads the wait time as exact after such a warning. The trigger is also not cleared by the no-context path, because an earlier request may still be answered.

onResume has a quiet branch of its own: if goals are already held, it does nothing. I add a debug line there with the number held, because otherwise a stale list and a load that never started would look identical in the log. In onActivityResult I log the resultCode before reloading, since the code is otherwise ignored. The analytics call after the check in onResume stays where it is.

The content of the messages has to stay harmless. Goals and accounts are personal financial data, so I log only counts, flags, trigger names, the result code and durations, and never an element of either list or the response object itself. Ordinary progress uses Log.d and the unexpected cases use Log.w, so a filter on warnings shows only what needs attention. The tag is a constant with 16 characters, which is below the 23-character limit of older Android versions.

The logging must not disturb the flow it observes. logLoadResponse runs before the branch and only reads its arguments, so the same view is chosen as before. Running it first also means that the outcome is already in the log if building the list fails afterwards. Its own conditions repeat the tests of the branch, so a later change to the branch has to be mirrored in the helper. I prefer that to scattering log calls through the receiver, because the receiver stays readable.

A test should pin down the response cases: a null intent, a missing extra, a missing status, an unsuccessful status, a success with a null list, a success with an empty list, and a non-empty list. For each one it should check the visible view together with the log level and cause. Two further cases matter: loadGoals() without a context warns and leaves no pending load, and two starts in a row warn once. Log is a platform class, so these tests need an Android runtime or a shadow of it, which a fragment test probably needs anyway.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,18 @@
     private var touchHelper: ItemTouchHelper? = null
 
     /**
+     * What asked for the load that is waiting for a response, or null when none is waiting. Used
+     * only for the log.
+     */
+    private var pendingTrigger: LoadTrigger? = null
+
+    /**
+     * When the waiting load started, in elapsedRealtime milliseconds. Meaningless while
+     * pendingTrigger is null.
+     */
+    private var pendingSinceMillis = 0L
+
+    /**
      * Replaced on each non-empty response and cleared in onDestroy.
      */
     @JvmField
@@ -144,6 +158,10 @@
             val goalsResponse = response?.data as GoalsResponse?
 
             val goals = goalsResponse?.goals
+            // Logged while the intent and the response are at hand, because the views below do not
+            // tell the different causes apart.
+            logLoadResponse(intent, response, goals)
+
             // A success status with zero goals shows the start-goal layout. A failure, or a
             // missing status where null compares as not true, shows the no-connection view.
             if (goals.isNullOrEmpty()) {
@@ -163,11 +181,82 @@
         // A goal update hides the tip as if it had been dismissed, then reloads the whole list.
         LifecycleAwareBroadcastReceiver(viewLifecycleOwner.lifecycle, context, ACTION_GOAL_UPDATE) { _: Context?, _: Intent? ->
             getOnboardingLayout()?.let { fadeOutOnboarding(it) }
-            loadGoals()
-        }
-    }
-
+            loadGoals(LoadTrigger.GOAL_UPDATE)
+        }
+    }
+
+    // region Load diagnostics
+
+    /**
+     * Logs that goals are being requested and remembers the trigger for the response line.
+     *
+     * Responses carry no reference to their request. When two loads overlap, the first response is
+     * therefore reported against the newer load and the second one as having no load pending.
+     */
+    private fun logLoadStarted(trigger: LoadTrigger, accountCount: Int) {
+        val now = SystemClock.elapsedRealtime()
+        pendingTrigger?.let {
+            Log.w(TAG, "Goals requested again before any response to: " +
+                    "trigger=$it, waited=${now - pendingSinceMillis}ms")
+        }
+        pendingTrigger = trigger
+        pendingSinceMillis = now
+        Log.d(TAG, "Goals requested: trigger=$trigger, accounts=$accountCount")
+    }
+
+    /**
+     * Logs what the goals response held and which view it leads to. Only counts and flags are
+     * written, never details of a goal or an account.
+     */
+    private fun logLoadResponse(intent: Intent?, response: ApiResponse<*>?, goals: List<Goal>?) {
+        val load = describePendingLoad()
+        val goalCount = goals?.size ?: 0
+        val isSuccess = response?.status?.isSuccess == true
+
+        when {
+            // The list is shown whatever the status says, so this mismatch shows up only here.
+            goalCount > 0 && !isSuccess ->
+                Log.w(TAG, "Goals received without a success status: goals=$goalCount, $load")
+            goalCount > 0 ->
+                Log.d(TAG, "Goals received: goals=$goalCount, $load")
+            isSuccess && goals != null ->
+                Log.d(TAG, "No goals yet, showing start-goal layout: $load")
+            isSuccess ->
+                Log.w(TAG, "Success without a goal list, showing start-goal layout: " +
+                        "hasData=${response?.data != null}, $load")
+            else ->
+                Log.w(TAG, "Goals load failed, showing no-connection view: " +
+                        "cause=${describeFailure(intent, response)}, $load")
+        }
+    }
+
+    private fun describeFailure(intent: Intent?, response: ApiResponse<*>?): String = when {
+        intent == null -> "no intent"
+        response == null -> "no response in intent"
+        response.status == null -> "no status in response"
+        else -> "unsuccessful status"
+    }
+
+    /**
+     * Describes the waiting load for a log line and marks it as answered.
+     */
+    private fun describePendingLoad(): String {
+        val trigger = pendingTrigger ?: return "no load pending"
+        val waitedMillis = SystemClock.elapsedRealtime() - pendingSinceMillis
+        pendingTrigger = null
+        return "trigger=$trigger, waited=${waitedMillis}ms"
+    }
+
+    // endregion
+
+    /**
+     * Reloads the goals on behalf of another class.
+     */
     fun loadGoals() {
+        loadGoals(LoadTrigger.EXTERNAL)
+    }
+
+    private fun loadGoals(trigger: LoadTrigger) {
         // All state views are hidden first so the response handler reveals exactly one of them.
         binding.goalList.visibility = View.GONE
         binding.startGoalLayout.visibility = View.GONE
@@ -177,8 +266,14 @@
 
         val request = GoalsRequest(accounts)
         // With no context, for example when the fragment is detached, neither a dialog is shown
-        // nor a request sent.
+        // nor a request sent. The views hidden above then stay hidden, so the log has to explain
+        // the blank tab.
+        if (context == null) {
+            Log.w(TAG, "Goals not requested, no context: trigger=$trigger, accounts=${accounts.size}")
+        }
         context?.let {
+            logLoadStarted(trigger, accounts.size)
+
             val dialog = ReceiverProgressDialogBuilder(it)
                     .addAction(getString(R.string.goals_loading), request.actionName).setCancelableFlag(true)
 
@@ -250,8 +345,11 @@
     override fun onResume() {
         super.onResume()
         // Skips reloading when goals are already held from an earlier non-empty response.
-        if (goals == null) {
-            loadGoals()
+        val heldGoals = goals
+        if (heldGoals == null) {
+            loadGoals(LoadTrigger.RESUME)
+        } else {
+            Log.d(TAG, "Goals not requested on resume, already held: goals=${heldGoals.size}")
         }
         AnalyticsTracker.getInstance().trackPage(getString(R.string.analytics_accounts_goals_tab))
     }
@@ -273,7 +371,25 @@
 
     private fun getOnboardingLayout(): LinearLayout? = view?.findViewById(R.id.onboarding_goals_layout)
 
+    /**
+     * What asked for a goals load. The names appear in the log.
+     */
+    private enum class LoadTrigger {
+        // the tab resumed without holding any goals
+        RESUME,
+
+        // a goal-update broadcast arrived
+        GOAL_UPDATE,
+
+        // the activity started with REQUEST_CODE returned
+        ACTIVITY_RESULT,
+
+        // another class called the public loadGoals
+        EXTERNAL
+    }
+
     companion object {
+        private const val TAG = "GoalsTabFragment"
         private const val REQUEST_CODE = 11
         private const val PROPERTY_V3_ONBOARDING_SEEN_TAP_GOAL_EDIT = "PROPERTY_V3_ONBOARDING_SEEN_TAP_GOAL_EDIT"
         private const val ACTION_GOAL_UPDATE = "au.com.brirenix.mobile.actions.GoalUpdateRequest"
@@ -283,7 +399,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads for any result code, including a cancelled one.
         if (requestCode == REQUEST_CODE) {
-            loadGoals()
+            Log.d(TAG, "Returned from linking a goal: resultCode=$resultCode")
+            loadGoals(LoadTrigger.ACTIVITY_RESULT)
         }
     }
 }
